When two payment rows carry the same id but compare as unequal, nothing records why, so an unexpected row refresh is hard to trace. We want an opt-in debug message that names the payment row and every part of its content that differs, including both status values. Title and subtitle text should stay out of the log. Comparison results must not change, and normal runs should stay quiet.

The equality check here goes through id, title, subtitle and status in turn and returns false at the first check that fails. All of those exits look alike from outside. A mismatch on id simply means two different payments, but a mismatch further down means the same payment has new content. That second case is the one someone chasing a flickering or needlessly redrawn row wants explained, and today the answer is a bare false. The state reducer constructs these rows from a payment id, title, value and status, so fresh instances for an already known payment are probably routine.

I want the explanation to come from the equality check itself, because it is the place that already knows the ids agree and something else does not. Logging in each branch with just that branch's field name would be shorter, but it would mislead: if both title and status change, only title would be reported, since the check stops there. So each of the three content branches hands over to one private helper that looks at all three fields again and lists every one that differs. The id branch stays silent, otherwise comparing unrelated rows would flood the log.

Take two rows with id 42, equal titles and subtitles, and statuses that print as A and B. Under the present lines the result is false and nothing else happens. With the new lines the result is still false, and when fine logging is on the message reads "Payment row 42 differs in: status (A vs B)". If the titles differ as well, it becomes "Payment row 42 differs in: title status (A vs B)". I use "vs" rather than an arrow because equals has no notion of which side is older. Title and subtitle appear by name only, as they hold display content that does not belong in a log.

Cost matters, since equality may run often while lists are being compared. The helper returns at once unless the FINE level is enabled, so the repeated comparisons and the string building happen only when someone has asked for them. With the default java.util.logging configuration the level is INFO, which keeps ordinary runs quiet. I choose that package because it is in the standard library and needs no new dependency; the logger is named after the class, so it can be switched on by itself. Whoever uses it must also make sure the handler lets FINE records through.

A test should attach a handler to that logger at FINE and pin down three things: a status-only difference yields one message with both statuses, differences in title and status are both named in a single message, and rows with different ids yield none. It should also assert that the returned boolean is the same with the level on and off, because the diagnostics must never influence the comparison.

@@ -14,7 +14,12 @@
 
 import app.model.validation.Matchable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentInfoRowItem implements Matchable {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentInfoRowItem.class.getName());
 
     public final String id;
 
@@ -55,15 +60,37 @@
             return false;
         }
         if (!j_2.e(title, that.title)) {
+            logContentChange(that);
             return false;
         }
         if (!j_2.e(subtitle, that.subtitle)) {
+            logContentChange(that);
             return false;
         }
         if (!j_2.e(status, that.status)) {
+            logContentChange(that);
             return false;
         }
         return true;
+    }
+
+    // Called for two rows with the same id but different content. Names every differing field, not
+    // just the first one, and leaves the title and subtitle texts out of the log.
+    private void logContentChange(PaymentInfoRowItem that) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        if (!j_2.e(title, that.title)) {
+            changed.append(" title");
+        }
+        if (!j_2.e(subtitle, that.subtitle)) {
+            changed.append(" subtitle");
+        }
+        if (!j_2.e(status, that.status)) {
+            changed.append(" status (").append(status).append(" vs ").append(that.status).append(")");
+        }
+        LOGGER.fine("Payment row " + id + " differs in:" + changed);
     }
 
     @Override
